The dialog tests cover the centre lines, the default date, the hundred-year year range and the cancel button. Nothing checks the day wheel, though it is where a date picker usually breaks: February in leap and ordinary years, thirty-day months, and keeping the days right when the year changes under a chosen month. Every confirm also starts from the date the dialog was opened with, so no test shows that a date picked on the wheels is the one reported. Add cases for the day wheel's length and for a date picked on the wheels.

The tests open the dialog through show, which passes a start time to selecteTime, installs a listener that stores the confirmed time and text in picked, shows the dialog and idles the main looper. Four tests use it. The first gives 15 June 1990 and reads the centre lines through centred. The second gives 0 and expects today moved twenty years back. The third gives a time a year ahead, checks that the year adapter holds 101 entries and that the month adapter shrinks to this month for this year, then moves the year wheel to positions 99 and 0. The last presses the left button.

The day wheel, R.id.wv_day, appears only once, when the first test reads its centre line as "15". Its adapter count is never checked, and the month is never changed on the wheel. The third test does show that moving the year wheel rebuilds the month adapter: 12 months for last year, fewer for this year. The day wheel probably gets rebuilt the same way from both the year and the month, and that is the logic that goes wrong most often in a date picker: a leap February with 28 days, or a stale count left over from the previous month. None of this is pinned down today.

The other gap is that every confirm in the file reports a date the dialog was given or chose itself. The third test comes closest, since it moves the year wheel to position 0 before confirming. But month and day keep today's values, so the only thing it proves about the picked wheels is the year. A test should set all three wheels to values different from the start date and check that exactly that date comes back, both as milliseconds and as the yyyy-MM-dd text.

To write those cases I need two small helpers. The first test already builds a midnight time from a Calendar with clear() and set(), and its comment explains why: the value is then midnight of that day, with no leftover hours or milliseconds. The new tests need that several times, both for start times and for expected values, so I factor it into a static midnight(year, month, day). It takes the month as a Calendar constant, so the calls read as Calendar.FEBRUARY rather than a bare 1. I leave the first test's own Calendar code alone. It reads well as it is, and its comment about clear() explains the helper too.

The second helper maps a year to its position on the year wheel. The third test already fixes the mapping. There are 101 entries, position 0 is a hundred years back, position 99 is last year, and this year is the last entry. So the position of a year is that year minus (this year minus 100). For 1985 with the current year 2025, that gives 1985 − 1925 = 60. Computing the position this way, instead of writing a fixed number, keeps the tests valid as the calendar moves on. The years I use, 1985, 1990, 1999 and 2000, stay inside the hundred-year window for decades.

The helper is only as good as that mapping, so I also tighten the third test. After it selects position 99, it asserts that getSelectionItem is this year minus 1. After it selects position 0, it asserts this year minus 100. Those assertions fit the comments already there ("Index 99 is last year", "Index 0 is the first year of the range"), and they turn those comments into checks. The existing setSelection(99) and setSelection(0) calls stay literal, so the test still describes the range in raw positions and nothing it checked before is loosened.

For the leap day I open the dialog on 29 February 2000. The centre lines should read "2000", "2" and "29". The day adapter should hold 29 entries. Confirm should report midnight of that day and the text "2000-02-29". This start date is the edge case that matters most. If the day wheel were built from a 28-day February, the selection of day 29 would have nowhere to land, and the centred text or the reported date would give it away.

For month lengths I start on 10 January 1999, where the day adapter should hold 31 entries. Moving the month wheel to Calendar.FEBRUARY, which is position 1 since month positions start at January as the "6" for June in the first test implies, should give 28, because 1999 is no leap year. Calendar.APRIL should give 30. Then, with February selected again, I move the year wheel to yearIndex(2000) and expect 29. The third test notes that month and day keep their values when the year changes, so February stays selected and only the year decides the count. I also assert that the year wheel's selected item is 2000. That pins the helper against real wheel data and not only against the arithmetic.

I start that test on the 10th on purpose. With a start day of 31, switching to February would also test what the dialog does with a day beyond the month's end. Clamping it, resetting it or scrolling it are all reasonable choices, and the visible code says nothing about which one the dialog makes. A test here should cover the counts and not guess at that policy.

For the picked date I open on 15 June 1990, the same start as the first test, so the difference is clearly caused by the wheels. I select yearIndex(1985), Calendar.MARCH on the month wheel, and position 7 on the day wheel. Day positions start at the first of the month, so position 7 is the eighth. Confirm should report midnight(1985, Calendar.MARCH, 8) and "1985-03-08", and the dialog should close, as it does after the default confirm. Under the current file, any confirm after such a change is simply never made. Under the new file, a dialog that ignored one of the wheels would report 1990 or June or the 15th and fail the check.

Picked[0] holds a boxed Long. Comparing it with the long from midnight goes through assertEquals on objects after autoboxing, just as the first test compares it with getTimeInMillis(). The year wheel's getSelectionItem is compared with an int in the same form the third test already uses, so both new comparisons behave like the existing ones whatever the method's declared return type.

I place the leap-day test right after the first test, since both are about what the centre lines show for a given date. The month-length test goes before the hundred-year test, next to the other wheel-content checks. The picked-date test goes at the end, beside the other button test. The class comment at the top lists what the tests check, so it has to mention the day counts and the picked date as well, or it would be out of date.

No production code changes. The show helper, centred, the picked field and the four existing tests keep their behaviour; the only change to an existing test is the two extra selection checks. No new imports are needed. Calendar, WheelView, R, DateUtil and the assertions used are already imported, and assertFalse, assertEquals and the WheelView methods are used in the same way the file already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests of DateDialog, whose year, month and day WheelViews pick a date. The show
  * helper builds the dialog with a start time and a listener that stores the confirmed time and its
  * text, then idles the main looper so the wheels lay out. The tests check what the centre lines
- * show, the default date, the hundred-year range of the wheels, and that the left button reports
- * nothing.
+ * show, the default date, the hundred-year range of the wheels, how many days the day wheel offers
+ * for the month and year, that confirm reports a date picked on the wheels, and that the left
+ * button reports nothing.
  */
 package com.bratetix.onetwo.widget.dialog;
 
@@ -63,6 +64,19 @@
         return null;
     }
 
+    /** Midnight of the given day, the form in which the dialog reports a confirmed date. */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The position of the given year on the year wheel, where 0 is a hundred years back. */
+    private static int yearIndex(int year) {
+        return year - (Calendar.getInstance().get(Calendar.YEAR) - 100);
+    }
+
     @Test
     public void outOfTouchModeTheCentreLinesShowTheGivenDateThatConfirmReports() {
         Calendar given = Calendar.getInstance();
@@ -83,6 +97,20 @@
     }
 
     @Test
+    public void aLeapDayIsCentredAndConfirmed() {
+        DateDialog dialog = show(midnight(2000, Calendar.FEBRUARY, 29));
+        WheelView day = dialog.findViewById(R.id.wv_day);
+        assertEquals("2000", centred((WheelView) dialog.findViewById(R.id.wv_year)));
+        assertEquals("2", centred((WheelView) dialog.findViewById(R.id.wv_month)));
+        assertEquals("29", centred(day));
+        // February of a leap year offers its twenty-ninth day and no more.
+        assertEquals(29, day.getAdapter().getCount());
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals(midnight(2000, Calendar.FEBRUARY, 29), picked[0]);
+        assertEquals("2000-02-29", picked[1]);
+    }
+
+    @Test
     public void confirmReportsTheDefaultDayTwentyYearsBack() {
         // A start time of 0 makes the dialog fall back to today moved twenty years back, as the
         // expected value below is built.
@@ -92,6 +120,27 @@
         assertEquals(expected, picked[0]);
         assertEquals(DateUtil.formatDate(expected, "yyyy-MM-dd"), picked[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDayWheelFollowsTheLengthOfTheMonth() {
+        // Day 10 fits every month, so switching months only changes how many days are offered.
+        DateDialog dialog = show(midnight(1999, Calendar.JANUARY, 10));
+        WheelView year = dialog.findViewById(R.id.wv_year);
+        WheelView month = dialog.findViewById(R.id.wv_month);
+        WheelView day = dialog.findViewById(R.id.wv_day);
+        assertEquals(31, day.getAdapter().getCount());
+        // Month positions start at January, as the Calendar constants do.
+        month.setSelection(Calendar.FEBRUARY);
+        // 1999 is no leap year.
+        assertEquals(28, day.getAdapter().getCount());
+        month.setSelection(Calendar.APRIL);
+        assertEquals(30, day.getAdapter().getCount());
+        month.setSelection(Calendar.FEBRUARY);
+        year.setSelection(yearIndex(2000));
+        assertEquals(2000, year.getSelectionItem());
+        // The month stays February, which in 2000 has a leap day.
+        assertEquals(29, day.getAdapter().getCount());
     }
 
     @Test
@@ -106,9 +155,11 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), year.getSelectionItem());
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, month.getAdapter().getCount());
         year.setSelection(99);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, year.getSelectionItem());
         // Index 99 is last year, a full past year, so all twelve months are offered.
         assertEquals(12, month.getAdapter().getCount());
         year.setSelection(0);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 100, year.getSelectionItem());
         // Index 0 is the first year of the range. Month and day keep today's values, so confirm
         // reports today moved a hundred years back.
         dialog.findViewById(R.id.tv_right).performClick();
@@ -122,4 +173,21 @@
         assertNull(picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmReportsTheDatePickedOnTheWheels() {
+        DateDialog dialog = show(midnight(1990, Calendar.JUNE, 15));
+        WheelView year = dialog.findViewById(R.id.wv_year);
+        WheelView month = dialog.findViewById(R.id.wv_month);
+        WheelView day = dialog.findViewById(R.id.wv_day);
+        year.setSelection(yearIndex(1985));
+        assertEquals(1985, year.getSelectionItem());
+        month.setSelection(Calendar.MARCH);
+        // Day positions start at the first, so position 7 is the eighth.
+        day.setSelection(7);
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals(midnight(1985, Calendar.MARCH, 8), picked[0]);
+        assertEquals("1985-03-08", picked[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
